JSON errors are hard to trace back to the document. An unexpected-token error gives only a raw character offset, and a non-finite float error gives only the tail of the output, so in a large or multi-line document someone has to count characters to find the failing value. Unexpected-token errors raised with the input should also state line, column and JSON path, and special-float encoding errors should state the path. Excerpts of long text should be dependable too: a position past the end should show the end of the text, and no surrogate pair should be cut in half.

Today createUnexpectedTokenWithInput passes on the prefix followed by "JSON input:" and an excerpt, and createUnexpectedTokenException puts "Unexpected JSON token at offset N" in front when the position is not negative. The offset is the only locator. It is exact, but editors and people work with lines, and structured data is discussed by path. An array of similar objects makes this worse, because the excerpt around the offset looks the same for every element.

createSpecialFloatException has the same gap on the encoding side. It reports the value and then the current output, which excerptAround with position -1 reduces to the last 60 characters once the text has 200 or more. If the failing number sits in the fortieth element of a list, those 60 characters probably show a property name but not which element or which enclosing property it belongs to.

Both functions already receive the text that answers the question. Everything before the failure determines the enclosing objects and arrays, the current key in each object and the index in each array. I can therefore derive the path inside the message builders, with no new parameter and no change for callers. The alternative is to have the reader and the writer track a path while they work. That would cost something on every successful call and would reach into code outside these helpers, whereas scanning the text costs something only when an error is being built.

The scanner keeps a stack of scopes. An opening brace or bracket pushes a scope, a closing one pops it, and a comma either raises the array index or clears the object's key. A colon marks the end of a key. Strings are skipped as a whole, with a backslash consuming the character after it, so a brace, comma or colon inside a value does not disturb the stack. Each scope stores its key only as offsets into the text, and key substrings are created just for the scopes that are still open when the scan stops.

Take a four-line start of a document: an opening brace, then two spaces and "items": [, then four spaces and {"name": "a"}, and then four spaces and {"name" "b"}, with single newlines between them. The colon is missing before "b", which stands at offset 46. With the prefix Expected ':' the present message starts with "Unexpected JSON token at offset 46: Expected ':'" and goes straight on to the input. With the change, a middle line reads "Location: line 4, column 13, path $.items[1]". The path stops at the element because no colon has yet confirmed "name" as a key.

For the encoder, take the output {"items":[{"price":1.5},{"price":NaN. The present message repeats that text after "Current output:" and nothing else locates the value. The new message has "Path: $.items[1].price" on the line before it. The scan ignores bare literals, so the result is the same whether or not the offending number has already been written to the output. A bare top-level value yields a path of just the dollar sign.

The excerpt has a defect of its own that matters here, because a message that fails to build locates nothing. With 500 characters of input and position 540, start is 510 and end is 570. The end is limited to 500 but the start is not, so the substring call asks for 510 to 500 and throws StringIndexOutOfBoundsException in place of the JSON error. Limiting the position to the input length gives a start of 470, and the excerpt becomes five dots and the last 30 characters. Positions from 501 to 530 do not throw today, but they show fewer than 30 characters, and they now show the same 30.

The cuts also ignore surrogate pairs. If a 250-character output has an emoji at indices 189 and 190, the tail starts at 190 and opens with a lone low surrogate, which many log viewers print as a replacement character. Moving such a cut one character forward makes the tail 59 characters long and leaves it well formed. The same rule at the far edge of the window takes in the whole pair, so that side can hold 31 characters. Text without a pair on a cut keeps the excerpt it has now.

Line counting needs a decision about line endings. A newline ends a line, a carriage return directly before a newline does not count separately, and a lone carriage return does end a line. Columns count Char values, in keeping with the offset, so an emoji takes two columns. When the position is at or past the end, the location adds "(end of input)" after the column, which makes a truncated document easy to recognise.

Key rendering should stay unambiguous. A key made only of letters, digits and underscores is written after a dot. Any other key goes into brackets and quotes with its escapes left as they stand in the document, so a key containing a dot cannot pass for two levels. Unquoted keys work as well, because the key is whatever precedes the colon, trimmed and without surrounding quotes. Very deep nesting or a huge key could make the path itself long, so I pass the path through excerptAround with -1: under 200 characters it stays whole, and beyond that its end is kept, which is the more specific part.

Negative positions keep their present message. createUnexpectedTokenException treats them as having no offset, so a location would be an invention, and the location line is left out. I also leave the excerpt for positions below -1 alone, since nothing in these helpers gives such values a meaning. invalidFloatingPointMessage keeps its text because it already names the key, but its comment says it is like createSpecialFloatException and also names the key, so the comment has to explain that the path is absent there. The comment on throwInvalidFloatingPointDecoded needs a similar correction.

Two assumptions still have to be checked. If some reader passes only a buffered section of a stream as input, the line and path are relative to that section, just as the excerpt already is; a closing bracket with no open scope is ignored, so the scan cannot fail on it. If the reader accepts comments, punctuation inside a comment could mislead the path, although the line, column and offset would stay right.

The cost is a linear pass over the text up to the failure, one for the path and one for the line in the decoding case. That is fine for an error that ends a parse. Code that catches these errors in a tight loop over a very large document would notice it, but that is probably rare. Anything that compares whole message texts will see the additional line; the opening words and the closing input or output section keep their wording and order.

Tests should pin the two messages worked through above, and a brace and an escaped quote inside a string value must not alter the path. Further cases are a key with a dot, an unquoted key, a nested object closed before the failure, \r\n against \n, a position equal to the length, and a negative position producing no location. For the excerpt, I want position 540 in 500 characters, position 100 in 500 characters still giving characters 70 to 129 between dots, and a pair lying across each of the cuts.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated top-level helpers. Several build error messages for JSON serialization:
  * invalid map keys, non-finite floats, unexpected tokens and missing serializers. Most of the JSON
- * messages that quote input use excerptAround to cut long text down to a short window. Others move
+ * messages that quote input use excerptAround to cut long text down to a short window. Messages for
+ * unexpected tokens with input and for non-finite floats in encoded output also name the place of
+ * the failure as a JSON path, which JsonPathScanner reads from the text before it. Others move
  * bytes: copying streams, flattening a packet chain into an array, and writing a ByteBuffer into a
  * writer's memory. The rest cover main-dispatcher flow setup, a network check, elevation overlays,
  * copying Fetch downloads and a class of fixed callback answers; sharedConfig and initialized are
@@ -40,11 +42,17 @@
     )
 
 /**
- * Passing -1 to excerptAround shows an output of 200 or more characters as its last 60 characters,
- * prefixed with five dots.
+ * The path names the value being written, read from the output so far. Passing -1 to excerptAround
+ * shows an output of 200 or more characters as its last 60 characters, prefixed with five dots, or
+ * as its last 59 when the cut would split a surrogate pair.
  */
 fun createSpecialFloatException(value: Number, output: String): JsonException =
-    JsonException("Unexpected special floating-point value $value. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: ${excerptAround(-1, output)}")
+    JsonException(
+        "Unexpected special floating-point value $value. By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
+                "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
+                "Path: ${describeJsonPath(output, output.length)}\n" +
+                "Current output: ${excerptAround(-1, output)}"
+    )
 
 /**
  * Nullable global that stays null until something assigns it.
@@ -156,14 +164,49 @@
     return if (kind == 1) CutCorner() else RoundedCorner()
 }
 
-fun createUnexpectedTokenWithInput(input: CharSequence, position: Int, prefix: String) =
-    createUnexpectedTokenException(position, "$prefix\nJSON input: ${excerptAround(position, input)}")
+/**
+ * Adds the line, column and path of position to the message, followed by an excerpt of the input.
+ * A negative position marks no place in the input, so the location line is left out for it.
+ */
+fun createUnexpectedTokenWithInput(input: CharSequence, position: Int, prefix: String): JsonDecodingException {
+    val location = if (position >= 0) "\nLocation: ${describeJsonLocation(input, position)}" else ""
+    return createUnexpectedTokenException(
+        position,
+        "$prefix$location\nJSON input: ${excerptAround(position, input)}"
+    )
+}
 
 /**
  * A negative position leaves out the offset prefix and uses the text unchanged.
  */
 fun createUnexpectedTokenException(position: Int, prefix: String): JsonDecodingException {
     return JsonDecodingException(if (position >= 0) "Unexpected JSON token at offset $position: $prefix" else prefix)
+}
+
+/**
+ * Names the place of position in json, for example "line 3, column 12, path $.items[2].name".
+ * Lines and columns count from 1, and each Char takes one column, so a surrogate pair takes two.
+ * A position at or past the end describes the end of the text and says so after the column.
+ */
+private fun describeJsonLocation(json: CharSequence, position: Int): String {
+    val limit = position.coerceIn(0, json.length)
+    var line = 1
+    var lineStart = 0
+    for (index in 0 until limit) {
+        val endsLine = when (json[index]) {
+            '\n' -> true
+            // In a \r\n pair only the \n ends the line, so the pair counts once.
+            '\r' -> index + 1 >= json.length || json[index + 1] != '\n'
+            else -> false
+        }
+        if (endsLine) {
+            line++
+            lineStart = index + 1
+        }
+    }
+    val column = limit - lineStart + 1
+    val endMark = if (limit == json.length) " (end of input)" else ""
+    return "line $line, column $column$endMark, path ${describeJsonPath(json, limit)}"
 }
 
 /**
@@ -209,19 +252,41 @@
     // Position -1 stands for the end of the input: the last 60 characters are shown, prefixed with
     // five dots.
     if (position == -1) {
-        val start = input.length - 60
+        // One character fewer is shown when the cut would split a surrogate pair.
+        val start = skipSplitPair(input, input.length - 60)
         return if (start <= 0) input else "....." + input.substring(start, input.length)
     }
 
     // Takes up to 30 characters on each side of position, clamped to the input, with dots marking
     // each cut side. For example, position 100 in 500 characters gives five dots, characters 70 to
     // 129, then five dots.
-    val start = position - 30
-    val end = position + 30
+    // A position past the end counts as the end, so the last 30 characters are shown for it. A cut
+    // that would split a surrogate pair moves one character on, which can add a 31st character
+    // after position.
+    val center = minOf(position, input.length)
+    val start = skipSplitPair(input, center - 30)
+    val end = skipSplitPair(input, center + 30)
     val prefix = if (start <= 0) "" else "....."
     val suffix = if (end >= input.length) "" else "....."
     return prefix + input.substring(if (start < 0) 0 else start, if (end > input.length) input.length else end) + suffix
 }
+
+/**
+ * Returns index + 1 when a cut at index would separate the two halves of a surrogate pair, and
+ * index itself otherwise. An index outside the input is returned as it is.
+ */
+private fun skipSplitPair(input: CharSequence, index: Int): Int {
+    if (index <= 0 || index >= input.length) return index
+    val splitsPair = input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+    return if (splitsPair) index + 1 else index
+}
+
+/**
+ * The path of the value that json has reached after its first limit characters. A path of 200 or
+ * more characters is cut by excerptAround, which keeps its end, the most specific part.
+ */
+private fun describeJsonPath(json: CharSequence, limit: Int): CharSequence =
+    excerptAround(-1, JsonPathScanner(json, limit).scan())
 
 /**
  * Capacity is length plus 5 plus a tenth of length, computed as Long and saturated to Int; for
@@ -329,8 +394,9 @@
 }
 
 /**
- * Uses the same text as createSpecialFloatException, but reports through the reader's fail and
- * passes the allowSpecialFloatingPointValues setting as a separate hint.
+ * Starts with the same text as createSpecialFloatException, but reports through the reader's fail,
+ * passes the allowSpecialFloatingPointValues setting as a separate hint, and adds no path or
+ * excerpt of its own.
  */
 fun JsonTokenReader.throwInvalidFloatingPointDecoded(result: Number): Nothing {
     fail(
@@ -367,8 +433,8 @@
 }
 
 /**
- * Like createSpecialFloatException, but it also names the key and returns only the text; a null
- * value or key prints as null.
+ * Like createSpecialFloatException, but it names the key instead of the path and returns only the
+ * text; a null value or key prints as null.
  */
 fun invalidFloatingPointMessage(value: Number?, key: String?, output: String): String =
     "Unexpected special floating-point value $value with key $key. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: ${excerptAround(-1, output)}"
@@ -427,3 +493,103 @@
 
     override fun then(task: Task<Any?>): Any? = null
 }
+
+/**
+ * Reads the first limit characters of json and renders the path of the place they lead to, such as
+ * $.items[2].name. The text may stop anywhere, and nothing in it is validated: it is only read to
+ * build error messages, so malformed text gives a best-effort path and never an exception.
+ */
+private class JsonPathScanner(private val json: CharSequence, private val limit: Int) {
+
+    /**
+     * An object or array that is still open. Keys are kept as offsets into json, so only the keys
+     * that end up in the path are copied out of it.
+     */
+    private class Scope(val isArray: Boolean, var keyStart: Int) {
+        // Position of the current element; used for arrays only.
+        var elementIndex = 0
+
+        // Offset of the colon that ends the current key, or -1 while no key is complete.
+        var keyEnd = -1
+    }
+
+    private val scopes = ArrayList<Scope>()
+
+    fun scan(): String {
+        var index = 0
+        while (index < limit) {
+            when (json[index]) {
+                '"' -> index = findStringEnd(index)
+                '{' -> scopes.add(Scope(isArray = false, keyStart = index + 1))
+                '[' -> scopes.add(Scope(isArray = true, keyStart = index + 1))
+                // A closing bracket without an open scope is ignored.
+                '}', ']' -> scopes.removeLastOrNull()
+                ':' -> endKey(index)
+                ',' -> startNextElement(index)
+            }
+            index++
+        }
+        return render()
+    }
+
+    /**
+     * Returns the offset of the closing quote, or an offset of at least limit when the string is
+     * not closed before it. A backslash hides the character after it, so \" does not end the
+     * string.
+     */
+    private fun findStringEnd(openingQuote: Int): Int {
+        var index = openingQuote + 1
+        while (index < limit && json[index] != '"') {
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return index
+    }
+
+    /**
+     * Only the first colon of an object entry ends a key; a later one belongs to an unquoted value.
+     */
+    private fun endKey(colon: Int) {
+        val scope = scopes.lastOrNull() ?: return
+        if (!scope.isArray && scope.keyEnd < 0) {
+            scope.keyEnd = colon
+        }
+    }
+
+    private fun startNextElement(comma: Int) {
+        val scope = scopes.lastOrNull() ?: return
+        if (scope.isArray) {
+            scope.elementIndex++
+        } else {
+            scope.keyStart = comma + 1
+            scope.keyEnd = -1
+        }
+    }
+
+    /**
+     * An object without a complete key adds nothing, so the path then ends at the object itself.
+     */
+    private fun render(): String {
+        val path = StringBuilder("\$")
+        for (scope in scopes) {
+            if (scope.isArray) {
+                path.append('[').append(scope.elementIndex).append(']')
+            } else if (scope.keyEnd >= 0) {
+                appendKey(path, json.substring(scope.keyStart, scope.keyEnd).trim().removeSurrounding("\""))
+            }
+        }
+        return path.toString()
+    }
+
+    /**
+     * Keys of letters, digits and underscores follow a dot. Any other key, including an empty one,
+     * is put in brackets and quotes with its escapes as they stand in the text, so that a dot
+     * inside a key does not look like another level.
+     */
+    private fun appendKey(path: StringBuilder, key: String) {
+        if (key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }) {
+            path.append('.').append(key)
+        } else {
+            path.append("[\"").append(key).append("\"]")
+        }
+    }
+}
